On the third step of the creation form, a failed check only shows a short toast. The step scrolls, so the field or options at fault may be off screen, and the user has to remember the message and hunt for them. When a check fails, also take the user there. For a text field, bring it into view with its content selected and the keyboard open. For the missing system-authentication choice, bring the options into view, put the keyboard away and give them a brief shake. Messages, rule order, results and the real-name dialog stay the same.

validate in this step works as a chain of rules. Each rule that fails, except the real-name one, which opens a dialog instead of a toast, calls mActivity.showToast with a message and returns false, and the activity uses that result to decide whether it may move on from the step. The messages themselves are clear enough. What is missing is any link between a message and the place on the page it talks about.

That matters because the step sits in a ScrollView, svPage3. A user can tick the fee box, scroll down to the manual-audit part, fill that in and press on, and then get a toast about a fee field that is probably above the visible area. The toast disappears by itself after a moment, and nothing on the page shows where the gap is. The rules already know exactly which widget they are unhappy with, so the information is there and is simply dropped.

Five rules end in a toast. One is about a choice: system authentication is selected but neither cbFee nor cbRealName is checked. The other four are about text: an empty fee, a fee in the wrong format, an empty fee explanation, and an empty audit condition when that box is ticked. These two groups need different treatment, because a text field can take the cursor while a pair of check boxes has nothing comparable to show.

For the text rules I want one private method that shows the message, focuses the field, scrolls it into view, selects its content and opens the keyboard. For the choice rule I want a sibling that shows the message, hides the keyboard, scrolls the options panel into view and shakes it. Both return false every time, so each rule becomes a single return statement and the toast and the pointing cannot drift apart when someone adds another rule later.

One alternative is fullScroll on svPage3, which jumps to one end of the page. That suits a target sitting at the very bottom, but the fee fields belong to the system-authentication part and probably have other content below them, so jumping to an end could miss them. Another is to compute an offset and call scrollTo myself, which needs the position of a nested view relative to the ScrollView. requestRectangleOnScreen does that walk through the parents already and moves only as far as is needed, so a field that is in view stays where it is.

I also think about setError on the fields. It would add a second copy of the message in a popup, and for the fee explanation the message is the field's own hint, so the user would read the same sentence up to three times. It does nothing for the check boxes in the panel either. Focus plus selection says enough for text, and the toast keeps carrying the words.

Requesting focus alone is not enough for the scroll. If the user leaves the cursor in the fee field and then scrolls away, the field still has focus, so asking for it again changes nothing and moves nothing. That is why the scroll is a separate request. I ask for it to be immediate rather than animated: the keyboard may shrink the window right afterwards, and the field should already be in place by then. It also means the shake happens where the user can see it.

Take system authentication on, the fee box ticked and the fee typed as 0. Under the present lines the text is not empty, parseFeeOrZero gives 0, the comparison with <= 0 is true, the user sees 您输入的会费格式不正确 and validate returns false. Under the new lines the message and the result are the same, but etFee also comes into view with the 0 selected, so typing 30 replaces it and the field reads 30 rather than carrying the old digit along.

For the other kind, take system authentication on with both boxes unticked. Today that gives 必须勾选一项系统认证 and false, and the page does not move. Afterwards it gives the same message and the same false, while pllSysAuthentication scrolls into view and swings sideways for 400 ms. The swing reaches 6 dp, scaled by the display density so that it looks alike on different screens, and it goes through three cycles, which is enough to notice without being a nuisance.

Selecting the content deserves a thought for the rules that test for emptiness. They trim first, so a field holding only spaces counts as empty. Selecting everything means the next key wipes those stray spaces. In a field that really is empty, selecting everything just leaves the cursor at the start, so the same method serves all four text rules without a special case.

The keyboard goes in opposite directions on purpose. A text field is useless without it, so I ask for it with the implicit flag, which lets the system decline when showing it makes no sense. Ticking a box needs no typing, and a keyboard left open from another field could cover the very options I am pointing at, so the choice rule puts it away. The input method service can in principle come back null, so both uses check for that before calling it, and the rest of the pointing still happens.

The rule about real-name verification stays outside this. A valid fee from an unverified user leads to a confirm dialog, not a toast, and the dialog already says what to do next. There is no field on the page to correct, so moving the page behind the dialog would only confuse. I say so in the comment on validate, so the exception reads as deliberate. The class comment also gets a sentence about the new behaviour, since it describes what a failed rule does.

Nothing changes for the activity. validate keeps its signature, setData still runs first, the rules keep their order and the first failure still ends the method. The new methods are private and need only platform classes: Context, Rect, InputMethodManager and the two animation classes. The one precondition is that a field is visible and focusable when its rule fails; each of these rules runs only while the boxes that govern its section are ticked, so that probably holds, but it is worth checking on a device.

A test should pin the result and the target of each rule. With the fee box ticked and an empty fee, validate returns false and etFee has focus; with a fee of 0, the selection runs from 0 to 1; with a fee of 30 and a blank explanation, the focus is on etFeeExplain. A blank audit condition should land on etAuditCondition, and the unticked pair should start an animation on pllSysAuthentication without giving focus to any field. I would also cover a field that keeps focus while scrolled off screen, because that is the case a simpler solution based on focus alone gets wrong.

@@ -5,10 +5,12 @@
  * that depend on them. onViewClicked keeps each pair of SmoothCheckBoxes exclusive and updates
  * those panels as the user clicks. setData copies widget state back into the same detail object,
  * and validate calls setData first, then stops at the first failed rule with a toast or dialog and
- * returns false.
+ * returns false. A toast comes together with moving the page to the field or options it is about.
  */
 package com.pelvobex.tribe.ethnic.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -35,6 +40,14 @@
 import com.jalredex.chat.widget.SmoothCheckBox;
 
 public class EthnicCreateStepThree extends Fragment {
+
+    /**
+     * Sideways reach, number of swings and length of the shake that marks a group of options when
+     * none of them is checked.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     @BindView(R.id.sv_page_3)
     ScrollView svPage3;
@@ -283,6 +296,60 @@
     }
 
     /**
+     * Shows the message and takes the user to the text field it is about. Always returns false, so
+     * a rule in validate can return the call itself.
+     */
+    private boolean rejectField(EditText field, String message) {
+        mActivity.showToast(message);
+        // A field that already has the cursor does not scroll on requestFocus, so the scroll is
+        // asked for separately.
+        field.requestFocus();
+        scrollIntoView(field);
+        // With everything selected the next key replaces a malformed fee or stray spaces; in an
+        // empty field this only places the cursor.
+        field.selectAll();
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * Same as rejectField, for a group of check boxes. These cannot show a cursor, so the group is
+     * shaken instead.
+     */
+    private boolean rejectChoice(View options, String message) {
+        mActivity.showToast(message);
+        // Ticking a box needs no typing, and an open keyboard could cover the options.
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(options.getWindowToken(), 0);
+        }
+        scrollIntoView(options);
+        float distance = SHAKE_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        options.startAnimation(shake);
+        return false;
+    }
+
+    /**
+     * Scrolls at once rather than smoothly, so the target is in place before the keyboard resizes
+     * the page or the shake starts.
+     */
+    private void scrollIntoView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Each failed rule takes the user to the input it is about, except the real-name rule, which
+     * shows a dialog and leaves the page where it is.
      * setData runs first so reqVo reflects the screen even when a rule fails. The
      * system-authentication rules are checked before the manual-audit rule, and the method returns
      * true when neither section is selected.
@@ -292,26 +359,22 @@
         if (scbAuth.isChecked()) {
             //如果选择需要系统认证，那么判断条件是否都选择了
             if (!cbFee.isChecked() && !cbRealName.isChecked()) {
-                mActivity.showToast("必须勾选一项系统认证");
-                return false;
+                return rejectChoice(pllSysAuthentication, "必须勾选一项系统认证");
             } else {
                 if (cbFee.isChecked()) {
                     String feeStr = etFee.getText().toString().trim();
                     if (TextUtils.isEmpty(feeStr)) {
-                        mActivity.showToast("请输入需要缴纳的会费");
-                        return false;
+                        return rejectField(etFee, "请输入需要缴纳的会费");
                     } else {
                         // The text must pass isNumeric and also parse to a positive int; "0" is
                         // numeric but parses to 0 and is rejected, while "30" passes.
                         if (!FormatUtils.isNumeric(feeStr) || parseFeeOrZero(feeStr) <= 0) {
-                            mActivity.showToast("您输入的会费格式不正确");
-                            return false;
+                            return rejectField(etFee, "您输入的会费格式不正确");
                         } else {
                             String feeExplain = etFeeExplain.getText().toString().trim();
                             if (TextUtils.isEmpty(feeExplain)) {
                                 // The explanation field's hint text doubles as the toast message.
-                                mActivity.showToast(etFeeExplain.getHint().toString());
-                                return false;
+                                return rejectField(etFeeExplain, etFeeExplain.getHint().toString());
                             } else {
                                 // A valid fee without real-name verification shows a confirm
                                 // dialog and returns false at once. The dialog's buttons act
@@ -345,8 +408,7 @@
             if (cbAuditCondition.isChecked()) {
                 String auditCondition =  etAuditCondition.getText().toString().trim();
                 if (TextUtils.isEmpty(auditCondition)) {
-                    mActivity.showToast("请填写加入成员需具备的额外条件");
-                    return false;
+                    return rejectField(etAuditCondition, "请填写加入成员需具备的额外条件");
                 }
             }
         }
